The lock-screen tests only cover an app whose entry in the lock map is true. Nothing checks the opposite cases: an app listed in the map with false, or an app unlocked while the service is already running and then opened again. In both cases the service should leave the app uncovered. The PIN setter tests never press back or clear before any digit is typed. A careless edit there could crash or eat a digit. These edge cases should be pinned down so that an unlocked app never gets a lock screen and an empty PIN entry is handled safely.

Today lockScreenOverLockedApp does everything in one go. It installs WhatsApp as a launcher app and saves it in the manage-apps map with the value true. It stamps its usage at time 1, lists it as the only running process and creates AppCheckServices. Then it polls until the latest dialog is non-null and asserts that it shows. The value true is hard-wired. So every service test starts from a locked app, and no test ever feeds the service a map entry whose value is false.

The map is a HashMap of String to Boolean, not a set of package names. That makes false a real input, and the kind most easily mishandled. A service that only asks whether the key is present would lock every listed app, including the ones the user switched off. The same slip could come from reading the map only once at start. The switching test already hints that the map has to be reread on later checks, because it adds a second locked app after start. Nothing checks the reverse, where an app is unlocked while the service runs.

I want to reuse the setup rather than copy it. So I split lockScreenOverLockedApp in two. A new private helper, startServiceOverWhatsApp(boolean locked), does the install, saves the map with the given flag, calls bringToFront at time 1, sets the process list and creates the service into the field. lockScreenOverLockedApp then calls it with true and keeps its own polling and its assertTrue on isShowing. The existing tests see the same setup as before. The comment about the map, the usage time and the process list moves with the code it describes.

I considered a parameter on lockScreenOverLockedApp itself. But that method's contract is to return a showing dialog, and it asserts so. Making it return null for the unlocked case would blur that and weaken its assertion. A separate setup step keeps lockScreenOverLockedApp strict.

The first new service test, appSavedAsUnlockedGetsNoLockScreen, sets a pattern and calls startServiceOverWhatsApp(false). It then waits for a dialog and asserts that ShadowDialog.getLatestDialog() is null. waitFor returns quietly on timeout, so here it runs its full 50 steps of 100 ms, five seconds, because no dialog is expected. That is slow, but it is the only honest way to give the service's timer its chances. A shorter wait could pass simply because the timer had not fired yet. With today's code the entry would be true and a dialog would show. With the flag set to false the expected outcome is that no dialog is ever created, so a null check fits. This needs assertNull from org.junit.Assert, which the imports lack, so I add it.

The second, appUnlockedWhileTheServiceRunsIsNotLockedOnReturn, starts from a real lock screen. It brings notes to the front at time 2 and waits for the dialog to hide, as lockScreenGoesWhenTheLockedAppLeavesTheFront does. It then rereads the map, puts com.whatsapp to false, saves it and brings WhatsApp back at time 3. Under a stale map the service would cover it again, the way leaveAndReopen relies on. With a reread map the latest dialog should stay hidden. I poll on ShadowDialog.getLatestDialog().isShowing(). That value is never null here, since the first dialog exists, so the poll is safe. I let it run out and then assertFalse on it. If the service wrongly showed a new dialog, or re-showed the old one, the latest dialog would be showing and the test would fail.

On the PIN side, pinIsSavedWhenEnteredTwiceAlikeWithBackAndClearKeys presses back only after three digits and clear only after one confirmation digit. The awkward case is an empty entry, where back on a zero-length string is where an index error would show up. The new test backAndClearOnAnEmptyPinChangeNothing presses back and clear before any digit and then types 5678. The existing trace shows that the confirmation starts empty right after the fourth digit. So the test presses back once more at that point, then types 5678 again. The expected result matches the existing test's end state: security type PIN, a stored password of length 4, and a finishing screen. If back on empty took a digit away or threw, the length or the finish would fail.

Nothing else changes. setPattern, press, bringToFront, waitFor and leaveAndReopen stay as they are. The existing tests keep their calls and assertions, and lockScreenOverLockedApp still asserts that its dialog shows.

The class header comment now has to say that some tests deliberately let waitFor run out and then check that no dialog shows. Otherwise its description of polling with waitFor until a dialog appears becomes incomplete. I add a sentence saying so and leave the rest of the header intact.

To sum up the examples: with the entry com.whatsapp set to true, the service shows a dialog within the poll, as before. With it set to false, the five-second wait ends and the latest dialog is expected to be null. For the PIN, back, clear, 5678, back, 5678 is expected to leave a four-character password and a finishing screen. That is the same end state as 1234 entered twice.

@@ -4,13 +4,16 @@
  * lockScreenOverLockedApp then marks a package as locked, reports it in the usage stats and
  * process list, creates the service and polls with waitFor until its timer shows a dialog.
  * bringToFront moves the latest usage time to another package, and leaveAndReopen uses that to
- * hide and re-show the lock screen, so tests can check what survives a reopen. The service
- * controller lives in a field so the After method can destroy it.
+ * hide and re-show the lock screen, so tests can check what survives a reopen. An app saved in
+ * the lock map with false must get no lock screen, so those tests let waitFor run out and then
+ * check that no dialog shows. The service controller lives in a field so the After method can
+ * destroy it.
  */
 package com.selrira.fancyapplocker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +114,25 @@
 
     /** Locks WhatsApp, brings it to the front and waits for the service's timer to cover it. */
     private Dialog lockScreenOverLockedApp() throws InterruptedException {
-        // The app is locked in the saved map, given the latest usage time and listed as a running
+        startServiceOverWhatsApp(true);
+        // The dialog comes from the service's timer, not from this thread, so it must be polled
+        // for rather than read at once.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Saves WhatsApp in the lock map with the given flag, brings it to the front and creates the
+     * service; a false flag lists the app without locking it.
+     */
+    private void startServiceOverWhatsApp(boolean locked) {
+        // The app is saved in the map, given the latest usage time and listed as a running
         // process, so the service finds it in front whichever of these it reads.
         Device.installLauncherApp("com.whatsapp", "WhatsApp");
         HashMap<String, Boolean> apps = new HashMap<>();
-        apps.put("com.whatsapp", true);
+        apps.put("com.whatsapp", locked);
         preferences.saveManageAppsData(app, apps);
         // Time 1 is the earliest stamp used; later moves pass larger times so they count as more
         // recent.
@@ -125,12 +142,6 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
 
         service = Robolectric.buildService(AppCheckServices.class).create();
-        // The dialog comes from the service's timer, not from this thread, so it must be polled
-        // for rather than read at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog;
     }
 
     /** Tells the usage stats that the given app was last used at the given time. */
@@ -202,6 +213,23 @@
     }
 
     @Test
+    public void backAndClearOnAnEmptyPinChangeNothing() {
+        PinSetActivity screen = pinSetScreen();
+        View pad = screen.findViewById(R.id.mainLayoutLin);
+        // Back and clear before any digit must neither fail nor take a digit from the PIN typed
+        // after them.
+        screen.findViewById(R.id.btnBack).performClick();
+        screen.findViewById(R.id.btnClear).performClick();
+        press(pad, 5, 6, 7, 8);
+        // The confirmation starts empty, so back here is likewise ignored.
+        screen.findViewById(R.id.btnBack).performClick();
+        press(pad, 5, 6, 7, 8);
+        assertEquals(SharedPreference.SECURITY_TYPE_PIN, preferences.getSecurityType(app));
+        assertEquals(4, preferences.getPassword(app).length());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void patternLockScreenRefusesAWrongPatternAndOpensForTheRightOne() throws Exception {
         setPattern(1, 2, 3, 6);
         Dialog dialog = lockScreenOverLockedApp();
@@ -223,6 +251,31 @@
         bringToFront("com.example.notes", 2);
         waitFor(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void appSavedAsUnlockedGetsNoLockScreen() throws Exception {
+        setPattern(1, 2, 3, 6);
+        // WhatsApp is in the map with false, which must count as unlocked, not merely as listed.
+        startServiceOverWhatsApp(false);
+        // No dialog is expected, so the wait runs its full five seconds before the check.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void appUnlockedWhileTheServiceRunsIsNotLockedOnReturn() throws Exception {
+        setPattern(1, 2, 3, 6);
+        Dialog dialog = lockScreenOverLockedApp();
+        bringToFront("com.example.notes", 2);
+        waitFor(() -> !dialog.isShowing());
+        HashMap<String, Boolean> apps = SharedPreference.getManageAppsData(app);
+        apps.put("com.whatsapp", false);
+        preferences.saveManageAppsData(app, apps);
+        // Returning at 3 would re-show the lock screen if the service kept the old map.
+        bringToFront("com.whatsapp", 3);
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
